The auth and role-report tests only ever use a delegate that answers synchronously, inside the call, on whatever thread asked it. A real game usually answers later from its own background login code. So the tests never check that the SDK moves such an answer back to the main thread, or that caching, failure wrapping, updates and the revoked-token refresh still behave when the answer comes from another thread. The test delegate should be able to answer from a worker thread. There should be cases that cover reads, updates, reports and the refresh that way.

The test delegate in this class, `Delegate`, implements `IDouYinAuthInfoDelegate` by counting the call, polling the next `DouYinAuthInfo` from its queue and calling `onSuccess` or `onFailed(123, "denied")` right there, before `getDouYinAuthInfo` returns. The answer therefore always arrives on the thread that asked, and always synchronously. Every test in the class uses this one delegate, so every auth fetch and every report that needs auth info is exercised only in that shape.

That leaves a gap between what the tests claim and what they check. The `authInfo` helper asserts inside its callback that `Looper.myLooper()` is the main looper, and `report` asserts `result.onMain`. Both comments say every answer must arrive on the main thread. But if the SDK happens to ask the delegate from the main thread and the delegate answers on the spot, those assertions pass whether or not the SDK ever hops a result back to main. A game that finishes its own login on a background thread and answers from there is the case where the hop matters, and nothing here reaches it.

I want the delegate to be able to answer from a worker thread, after `getDouYinAuthInfo` has already returned, and I want cases on that path for each flow the class already covers. Those flows are a plain read with its cache, a failed read, an update that bypasses the cache, a report that has to fetch first, and a report that refreshes after the server rejects `revoked-token`.

The simplest shape is a `volatile boolean offMain` on `Delegate`. When it is false the delegate behaves exactly as now, so no existing test changes. When it is true, `getDouYinAuthInfo` still counts and polls on the calling thread, then starts a new thread that delivers the answer. I keep the poll on the calling thread on purpose. `answers` is an `ArrayDeque`, which is not safe to touch from two threads, and the tests add to it from the test thread. Polling before the worker starts means the worker only sees the one value handed to it. `calls` also stays incremented on the calling thread, as today.

I also record where the answer was actually given, in a `lastAnsweredOffMain` flag set at the start of the shared answer method. Without it, a new test could pass because `offMain` was silently ignored. With it, each off-main case can first show that the answer really left the main thread, so its main-thread assertions mean something. A freshly started `Thread` has no looper, so `Looper.myLooper()` is null there and the flag comes out true.

I considered handing the delegate an `Executor` or a `Handler` on a background looper instead of a bare thread. A plain thread per request is enough for these tests and needs no new import. It also has no lifecycle to shut down in `stop`, because each thread ends after one callback. A background `HandlerThread` would also leave the delegate's thread with a looper, which blurs the `Looper.myLooper()` comparison the file already relies on. I also considered a delay before answering, but ordering is already forced by the thread start, and a sleep would only slow the suite.

For reads, the new case starts with an empty queue, so the worker answers with the 123 failure. That must come back through `authInfo` on the main thread and match the same `-9999 .*code=123, message=denied.*` pattern that `authFailures` pins for the synchronous delegate. Then it queues `token`/`open-id` and reads again, expecting `token`, the flag set, the info in `getDouYinAuthInfoSync`, and a third read served from the cache with `calls` still at 2. I order it failure first rather than resetting after a success. The setup calls `resetAuthState` before setting the delegate, which suggests a reset may also drop the delegate. I would rather not depend on that here.

For updates, the case mirrors `updateAlwaysAsksTheDelegate`: saved `old`, queued `new`, expect `new` through `runWithUpdateDouYinAuthInfo`. Then with the queue empty it expects empty info, `new DouYinAuthInfo("", "")`, rather than a hang. I deliberately do not assert the thread of the update callback. The file never states where update answers land, and this change should not invent that rule. What the case does pin is that a late answer from another thread still reaches the waiting callback, including the failure that has to be turned into empty info.

For reports, one case starts with an empty cache, queues `token`, and expects `success`. The request at index 0 must carry `token` as `access_token`, and there must be exactly one delegate call. The `report` helper already asserts `result.onMain`, so the main-thread rule for reports comes for free. The other case copies the first half of `revokedTokenIsRefreshedOnce`. Saved `revoked-token`, queued `fresh-token`, and the first request carries the revoked token while the retry at index 1 carries the fresh one. It adds a check that only one delegate call happened. The retry is where a late answer is most likely to be dropped, since the SDK is mid-report when it asks.

Concretely, today `authInfo()` with `token` queued runs the callback inside the delegate's call. The main-thread assertion holds because the caller's thread is used throughout, and the answer is `token`. With `offMain` set, the same call returns from `getDouYinAuthInfo` with nothing answered. A moment later the worker thread calls `onSuccess` with `lastAnsweredOffMain` true. `authInfo` then returns `token` only if the SDK posts the result to the main looper, because otherwise its callback's `assertSame` fails. With the queue empty, today's answer is the wrapped 123 failure, and under the worker it must be the same string.

There is one dependency I cannot settle from this class alone. Answers posted to the main looper only run when that looper is driven. `TestSupport.await` already has to cope with answers that arrive later, such as reports over the local server, so it probably idles the main looper while it waits. The new cases lean on that in the same way the existing asynchronous ones do. If an SDK callback throws off the main thread, the answer is never set and `await` presumably times out. That gives a failure rather than a false pass.

No existing check is loosened. The default `offMain` is false, the old cases keep their exact assertions, and the answer method they now go through does the same `onFailed(123, "denied")` or `onSuccess(next)` as before. The only difference is that it also writes the flag. The header comment gains a sentence about the worker-thread mode so the class description stays accurate, and the `Delegate` doc comment says how the flag changes where answers come from.

@@ -5,7 +5,8 @@
  * report's answer and the thread it arrived on. start installs the delegate and clears the
  * singleton's cache, and each helper awaits its asynchronous answer before returning it. The tests
  * pin down cache-first reads, the codes each failure yields, the modes that report without auth
- * info and a single refresh after a revoked token.
+ * info and a single refresh after a revoked token. The delegate can also answer late from a worker
+ * thread, as a game with background login would, and the same flows are checked that way.
  */
 package com.bytedance.ttgame.tob.optional.aweme.impl;
 
@@ -48,7 +49,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AwemeAuthAndRoleReportTest {
-    /** The game's delegate: answers each request with the next auth info, or fails with code 123. */
+    /**
+     * The game's delegate: answers each request with the next auth info, or fails with code 123.
+     * It answers on the calling thread, or from a worker thread when offMain is set.
+     */
     static class Delegate implements IDouYinAuthInfoDelegate {
         final Deque<DouYinAuthInfo> answers = new ArrayDeque<>();
         /**
@@ -56,11 +60,28 @@
          * delegate.
          */
         volatile int calls;
+        /**
+         * When set, each request is answered from a fresh worker thread after getDouYinAuthInfo
+         * has returned, as a game whose login runs in the background would answer.
+         */
+        volatile boolean offMain;
+        /** Whether the last answer was given off the main thread, so tests can show the hop mattered. */
+        volatile boolean lastAnsweredOffMain;
 
         @Override
         public void getDouYinAuthInfo(IGetDouYinAuthCallback callback) {
             calls++;
+            // The queue is polled on the calling thread, so the worker never touches it.
             DouYinAuthInfo next = answers.poll();
+            if (offMain) {
+                new Thread(() -> answer(next, callback), "delegate-worker").start();
+            } else {
+                answer(next, callback);
+            }
+        }
+
+        private void answer(DouYinAuthInfo next, IGetDouYinAuthCallback callback) {
+            lastAnsweredOffMain = Looper.myLooper() != Looper.getMainLooper();
             if (next == null) {
                 callback.onFailed(123, "denied");
             } else {
@@ -185,6 +206,24 @@
     }
 
     @Test
+    public void authInfoFromADelegateAnsweringOffMain() {
+        delegate.offMain = true;
+        // authInfo asserts the main thread inside its callback, so these pass only if the service
+        // moves the worker thread's answer back to the main thread. The failure comes first and is
+        // wrapped in -9999 just as a synchronous one is.
+        assertTrue(authInfo().matches("-9999 .*code=123, message=denied.*"));
+        assertTrue(delegate.lastAnsweredOffMain);
+
+        delegate.answers.add(new DouYinAuthInfo("token", "open-id"));
+        assertEquals("token", authInfo());
+        assertTrue(delegate.lastAnsweredOffMain);
+        assertEquals(new DouYinAuthInfo("token", "open-id"), auth.getDouYinAuthInfoSync());
+        // The cache filled from the worker thread answers the next read without the delegate.
+        assertEquals("token", authInfo());
+        assertEquals(2, delegate.calls);
+    }
+
+    @Test
     public void cpTokenAndOpenIdAreEmptyOnFailure() {
         AtomicReference<String> answer = new AtomicReference<>();
         // The failed fetch still answers, with an empty token; the brackets make the empty string
@@ -221,6 +260,25 @@
         // With the queue empty, a failed update answers with empty auth info, not with null or an
         // error.
         assertEquals(new DouYinAuthInfo("", ""), answer.get());
+    }
+
+    @Test
+    public void updateFromADelegateAnsweringOffMain() {
+        delegate.offMain = true;
+        AwemeServiceManager.getInstance().saveDouYinAuthInfo(new DouYinAuthInfo("old", "open-id"));
+        delegate.answers.add(new DouYinAuthInfo("new", "open-id"));
+        AtomicReference<DouYinAuthInfo> answer = new AtomicReference<>();
+        auth.runWithUpdateDouYinAuthInfo(info -> { answer.set(info); return Unit.INSTANCE; });
+        await(() -> answer.get() != null);
+        assertEquals("new", answer.get().getDouYinAccessToken());
+        assertTrue(delegate.lastAnsweredOffMain);
+
+        answer.set(null);
+        auth.runWithUpdateDouYinAuthInfo(info -> { answer.set(info); return Unit.INSTANCE; });
+        await(() -> answer.get() != null);
+        // A late failure from the worker thread still answers with empty auth info.
+        assertEquals(new DouYinAuthInfo("", ""), answer.get());
+        assertEquals(2, delegate.calls);
     }
 
     @Test
@@ -262,6 +320,18 @@
         // first request.
         assertEquals("success", report("user-1", "role-1"));
         assertEquals("token", server.requests.get(0).getString("access_token"));
+    }
+
+    @Test
+    public void reportWithADelegateAnsweringOffMain() throws Exception {
+        delegate.offMain = true;
+        delegate.answers.add(new DouYinAuthInfo("token", "open-id"));
+        // report asserts that the result arrives on the main thread even though the auth info it
+        // waited for came from a worker thread.
+        assertEquals("success", report("user-1", "role-1"));
+        assertTrue(delegate.lastAnsweredOffMain);
+        assertEquals("token", server.requests.get(0).getString("access_token"));
+        assertEquals(1, delegate.calls);
     }
 
     @Test
@@ -284,6 +354,19 @@
     }
 
     @Test
+    public void revokedTokenIsRefreshedOnceOffMain() throws Exception {
+        delegate.offMain = true;
+        AwemeServiceManager.getInstance().saveDouYinAuthInfo(new DouYinAuthInfo("revoked-token", "open-id"));
+        delegate.answers.add(new DouYinAuthInfo("fresh-token", "open-id"));
+        // The refresh happens mid-report; the worker's late answer must still reach the retry.
+        assertEquals("success", report("user-1", "role-1"));
+        assertTrue(delegate.lastAnsweredOffMain);
+        assertEquals("revoked-token", server.requests.get(0).getString("access_token"));
+        assertEquals("fresh-token", server.requests.get(1).getString("access_token"));
+        assertEquals(1, delegate.calls);
+    }
+
+    @Test
     public void reportFailures() {
         GBCommonSDK.getService(IAwemeService.class).setDouYinAuthInfoDelegate(null);
         // No delegate and nothing cached: the report fails with -10001.
